When one process creates more than one local service manager, every manager answers requests for its deploy, locator and property locator interfaces with the references of whichever manager was created last. Each set is activated under its own manager's identifier, so an earlier manager sends its clients to interfaces that belong to another one. We want several managers to live side by side, each handing out only the interfaces created for it, including while it is still being set up. A process with a single manager, and instances constructed directly, should keep getting what they get today.

The three sub-interface references sit in static fields, `locator`, `deploy` and `propertyLocator`, and the comment above them says outright that every `ILSMImpl` shares them and that each `_create` call replaces them. The getters return those statics directly. With one manager per process that is harmless, because the last one created is the only one. With two, the earlier manager loses its answers as soon as the second is created.

What makes this a real gap, and not only a matter of style, is that `_create` already does the per-manager work. It takes the identifier of the `lsmImpl` it is given and activates the sub-interfaces under that id plus "LC", "DP" and "PL". It also passes the new `ILSMImpl` to the factory of each one. So two managers with different identifiers really have two sets of activated objects; only the step of remembering them throws one set away.

Take two managers whose identifiers print as A and B, created in that order. After the first `_create`, `locator` refers to the object activated as ALC. After the second it refers to BLC. At present `getLocatorInterface` on the A instance returns the BLC reference, and the deploy and property locator getters likewise return BDP and BPL. With the references held per instance, A returns ALC, ADP and APL, while B returns BLC, BDP and BPL, whatever the creation order.

The natural home for the references is the instance itself. The event members right below, `m_ieQueue` and its companions, are already private instance fields, so I follow that naming with `m_iLocator`, `m_iDeploy` and `m_iPropertyLocator`. `_create` is a static method of the same class and already has the instance in the local `old`, so it can fill private fields without a setter or any new public surface.

A static map keyed by identifier would also separate the managers, but it would need a removal policy and would keep references reachable after their manager is gone. It would also add a lookup for something each instance can simply own. Turning the existing statics into instance fields is the shortest route, but they are package-private, so another class in the package may read them. I keep them, and `_create` keeps assigning them, so such a reader still sees the most recently created manager's references.

The public constructor needs some care. An `ILSMImpl` built directly with `new` has no sub-interfaces of its own, and its getters currently return the statics, or null if nothing has been created yet. I don't want to change that result. Such an instance therefore still goes to the shared fields, while an instance that comes from `_create` does not.

I considered telling the two cases apart by whether the instance field is null, which would need no extra state. That leaves a hole. The main tie is activated before the sub-interfaces are, so a client can in principle call a getter while `_create` is still running. For the second manager, a null check would then fall through to the statics and hand out the first manager's reference, which is exactly the fault I am removing. The same would happen for good if creating a later sub-interface threw an exception after the main tie had become active.

So I use an explicit flag, `m_ownInterfaces`, which `_create` sets immediately after constructing the instance and before anything is activated. During that window a getter on B now returns null for a reference not yet set, instead of A's. The first manager in a process already behaves like that, because the statics start out null. This is the one extra difference a caller could notice, and an absent reference is more honest than a wrong one.

That same window is why the three instance fields are volatile: request threads may read them while the creating thread is still writing. The flag does not need it, since it is written before activation, and activation is probably what publishes the object to the request threads. In `_create` I narrow each reference into a local and assign that local to both the instance field and the static. Reading the static back would be shorter, but two `_create` calls running at once could then swap references.

Nothing changes for the startup code that calls `ILSMImpl._create(poa, lsmImpl)`: the signature, the returned tie, the ids and the order of activation are all as before. Several comments do need to move with the behaviour, namely the one on the static fields, the numbered outline in `_create`, the closing remark that the references stay in the static fields, and the one in `getDeployInterface` about returning the static reference.

One thing still has to be checked beyond this change. `LSMDeployImpl` and `LSMPropertyLocatorImpl` are constructed without arguments, so whether they act on the right manager depends on what they do with the `old` instance passed alongside them, or on some shared lookup of their own. Handing out the right reference is necessary in either case. Two managers with an identical identifier also remain unsupported, since they would ask for the same activation ids.

A test should create two managers with different identifiers and assert that each getter on the first returns a reference different from the second's, and that the first's references are the same before and after the second is created. It should also build an `ILSMImpl` directly and assert that it still returns the latest created references. The last case worth pinning is a second creation that fails after the main tie is active: its getters should return null for whatever was not set, never the first manager's reference.

@@ -58,11 +58,26 @@
 	private LocalServiceManagerImpl lsm = null;
 	/**
 	 * Static, so shared by every ILSMImpl and replaced by each _create call; these are separate
-	 * from the fields of the same names in IGSMImpl.
+	 * from the fields of the same names in IGSMImpl. They hold the references of the LSM that was
+	 * created last and are handed out only by an instance that was not built by _create.
 	 */
 	static ILocator locator = null;
 	static IDeploy deploy = null;
 	static IPropertyLocator propertyLocator = null;
+
+	/**
+	 * True when this instance was built by _create. Such an instance answers with its own
+	 * references only, and with null for one that _create has not set yet.
+	 */
+	private boolean m_ownInterfaces = false;
+
+	/**
+	 * References activated by _create under the identifier of this instance's LSM. Volatile,
+	 * because the main tie is already active, and can be called, while _create sets them.
+	 */
+	private volatile ILocator m_iLocator = null;
+	private volatile IDeploy m_iDeploy = null;
+	private volatile IPropertyLocator m_iPropertyLocator = null;
 
 	// Events
 	private IEventQueue m_ieQueue = null;
@@ -85,10 +100,16 @@
 		/*
 		 * 1. Create an IDL interface for the ILSMImpl. 2. Create a locator
 		 * implementation. 3. Create an ILocatorImpl tie. 4. Activate the
-		 * ILocatorImpl tie.
+		 * ILocatorImpl tie. 5. Keep its reference on the ILSMImpl, so that
+		 * every LSM of the process hands out its own. Steps 2 to 5 are then
+		 * repeated for IDeploy and IPropertyLocator.
 		 */
 
 		ILSMImpl old = new ILSMImpl(lsmImpl);
+		// Set before the main tie is activated: a call that arrives while the sub-interfaces are
+		// still being created must not be answered with those of another LSM.
+		old.m_ownInterfaces = true;
+
 		// Sub-interfaces are activated under this id plus "LC", "DP" and "PL"; no license manager
 		// is created on this side.
 		String id = lsmImpl.getIdentifier().toString();
@@ -105,16 +126,20 @@
 				+ "LC");
 		// After activation the reference is looked up from the default POA and narrowed to the
 		// typed interface.
-		locator = ILocatorHelper.narrow(POAFactory.getInstance().getReference(iLoc,
-				POAFactory.getDefaultPOA()));
+		ILocator ownLocator = ILocatorHelper.narrow(POAFactory.getInstance()
+				.getReference(iLoc, POAFactory.getDefaultPOA()));
+		old.m_iLocator = ownLocator;
+		locator = ownLocator;
 
 		// IDeploy
 		IDeployPOATie iDep = IDeployImpl._create(POAFactory.getDefaultPOA(),
 				new LSMDeployImpl(), old);
 		POAFactory.getInstance().activateObject(iDep, iDep._default_POA(), id
 				+ "DP");
-		deploy = IDeployHelper.narrow(POAFactory.getInstance().getReference(iDep,
-				POAFactory.getDefaultPOA()));
+		IDeploy ownDeploy = IDeployHelper.narrow(POAFactory.getInstance()
+				.getReference(iDep, POAFactory.getDefaultPOA()));
+		old.m_iDeploy = ownDeploy;
+		deploy = ownDeploy;
 
 		// IPropertyLocator
 		IPropertyLocatorPOATie iPropLoc = IPropertyLocatorImpl._create(POAFactory
@@ -122,11 +147,14 @@
 		POAFactory.getInstance().activateObject(iPropLoc,
 				iPropLoc._default_POA(), id
 						+ "PL");
-		propertyLocator = IPropertyLocatorHelper.narrow(POAFactory.getInstance()
-				.getReference(iPropLoc, POAFactory.getDefaultPOA()));
-
-		// Only the main tie is returned; the three sub-interface references stay in the static
-		// fields.
+		IPropertyLocator ownPropertyLocator = IPropertyLocatorHelper
+				.narrow(POAFactory.getInstance().getReference(iPropLoc,
+						POAFactory.getDefaultPOA()));
+		old.m_iPropertyLocator = ownPropertyLocator;
+		propertyLocator = ownPropertyLocator;
+
+		// Only the main tie is returned; the three sub-interface references stay in the fields of
+		// the ILSMImpl behind it, and in the static fields until the next _create call.
 		return tie;
 
 	}
@@ -233,8 +261,12 @@
 	 */
 	public IDeploy getDeployInterface() throws SystemException, IBaseException {
 		try {
-			// Returns the static reference set by _create, or null before it; no request is opened
-			// for this call.
+			// Returns the reference _create activated for this LSM. An instance built without
+			// _create gets the one created last, or null before any; no request is opened for
+			// this call.
+			if (m_ownInterfaces) {
+				return m_iDeploy;
+			}
 			return deploy;
 		} catch (Throwable e) {
 			GlobalServiceManagerIUtility.convert(e, log);
@@ -255,6 +287,10 @@
 
 		ILocator getILocator = null;
 		try {
+			// Own reference first, as in getDeployInterface.
+			if (m_ownInterfaces) {
+				return m_iLocator;
+			}
 			return locator;
 		} catch (Throwable e) {
 			GlobalServiceManagerIUtility.convert(e, log);
@@ -272,6 +308,10 @@
 	public IPropertyLocator getPropertyLocatorInterface()
 			throws SystemException, IBaseException {
 		try {
+			// Own reference first, as in getDeployInterface.
+			if (m_ownInterfaces) {
+				return m_iPropertyLocator;
+			}
 			return propertyLocator;
 		} catch (Throwable e) {
 			GlobalServiceManagerIUtility.convert(e, log);
